The monthly sales chart is display-only. The list below it opens the detail screen when a month's row is tapped, but tapping a bar in the chart does nothing useful. Once the chart is open, users have to close it and look for the matching row to drill into a month.

Tapping a bar should open the same detail screen as tapping that month's row, with the store name passed the same way. A bar for a month without any sales row should not navigate. It should show the existing "no sales data" message instead.

Today the list's click listener in initLayout is the only way into FragmentSaleDetail. It takes the tapped item's rowMap, puts the current selectedStoreName under "storeName" into that same map, and calls mMainActivity.replaceFragment with the enter-from-right animation. The chart built by setChartData gets a BarData made of plain BarEntry objects carrying only an index and a height. No value-selected listener is registered anywhere in initChart, so a tap on a bar at most gets the chart library's own highlight. Nothing on the chart leads anywhere, although each bar stands for exactly the kind of month row the list already opens.

The navigation logic belongs in one place, so I first move the body of the row click handler into a small private method that takes a row map. It adds the store name and replaces the fragment exactly as before. The list listener then calls it and still returns false, so default click handling is unchanged. The comment about the store name being written into the item's own map moves to the method's doc, because that side effect is still true and now applies to both entry points.

The harder question is how a tapped bar finds its row. The tempting route copies the x-axis formatter in initChart: take startCal, add the bar index in months, format as yyyyMM and look that key up among the adapter items. I do not want that. The formatter reads startCal at draw time, but startCal is a shared field that the date pickers change as soon as the user picks a new month. Picking a month does not refetch and does not hide an open chart, so the chart can sit on screen with bars built for one range while startCal already points at another. Resolving taps through startCal would then open the wrong month's details. That is worse than the mislabelled axis, which is only cosmetic.

Instead, setChartData attaches the row to each bar when the chart is built. BarEntry has a constructor taking an x, a y and an arbitrary data object. In the loop that keys amounts by YYYYMM, I build a second map from the same key to the row map itself. The loop that creates one bar per month of the range passes that map's value as the entry data. Months with no row get null as data and, as now, height 0 from saleData. Both maps are filled from the same key in the same loop, so the current rule carries over consistently: when two rows share a month, the later one wins for both the height and the row that opens. I update that comment to say so.

The new listener goes at the end of initChart, next to the other one-time chart setup, so it is registered once per view like the axes. It uses the library's OnChartValueSelectedListener with Entry and Highlight, which means three new imports from the charting package the file already depends on. In onValueSelected it reads e.getData(). If that is a Map, it casts it and calls the shared method. The cast is unchecked, just like the existing cast of "Data" in fetchSaleNowMM. Otherwise it calls showToast with R.string.saleNoData, the string the layout already uses for its no-data label, so no new text is needed. onNothingSelected stays empty.

An example with the range running from November of one year to February of the next. The list holds two rows, YYYYMM 202411 with TAMT 1000.0 and 202501 with TAMT 2500.0. The month count is 12 + (1 - 10) + 1 = 4, so there are four bars with heights 1000, 0, 2500 and 0. Today, tapping the third bar does nothing beyond what the chart library does on its own. Afterwards, the third bar carries the 202501 row, so the tap adds "storeName" to that row and opens FragmentSaleDetail with it, the same as tapping the January row in the list. Tapping the second bar, December, finds null data and shows the no-data toast without leaving the screen.

A second example shows why the data is attached to the bars. Keep the same chart open and use the start picker to choose March; startCal becomes day 1 of March. With a lookup through startCal, the third bar would resolve to May and find no row, or a wrong one. With the row stored on the entry, the third bar still opens January, which matches the height the user tapped, even though the axis label may have moved.

Several things stay as they are. fetchSaleMMList still hides chartLayout and shows btChart before each request. A new list therefore never sits under a chart whose entries point at rows from the previous list, and the stored row maps are the same objects the adapter holds. Writing "storeName" into them is the same mutation a list tap already makes, so the list and the chart stay in agreement. The store name comes from selectedStoreName at tap time, exactly as for list rows, so a store changed in the dialog after the last fetch behaves the same on both paths. The btChart comment, which says the chart is built from the rows in the adapter, stays true.

Zero-height bars need some thought. The chart finds a tapped entry by its x position, so a month without sales can probably still be hit near the axis. If it is, the toast explains why nothing opens. If it cannot be hit, nothing happens, which is also acceptable. A second tap on the bar that is already highlighted is treated by the library as deselection and probably reaches onNothingSelected instead. It is rare, because the first tap has already left the screen, and I leave it alone.

Entries are only created in setChartData, so every entry the listener sees carries either a row map or null. The instanceof check covers both without a separate null test. The header comment gets one sentence saying bars open the detail screen and empty months only show the message, since it currently describes the chart as built purely for display.

Nothing changes for other classes. getInstance, defaultFetchData, fetchSaleNowMM and fetchSaleMMList keep their signatures and behaviour. FragmentSlide and MainActivity keep obtaining and driving the fragment as they do. FragmentSaleDetail receives the same map shape as from a list tap. No request parameters, keys or formats sent to the server change.

A test should build the chart from a known set of rows, for example the two above over a four-month range. It should check that each entry's data is the row for its month and null for the gaps. It should also check that selecting the third entry navigates with a map containing "storeName" and "YYYYMM" 202501. Then, after startCal is moved with the chart open, selecting the same entry must still open January. Selecting an empty month must show the toast and must not navigate. The list row click should be checked once more to be sure it still navigates exactly as before.

@@ -6,7 +6,8 @@
  * triggers both network loads, which the search and refresh buttons repeat. startCal and finishCal
  * are shared by the date pickers, the fetch calls, the x-axis label formatter and setChartData.
  * The chart reads the rows already in the adapter, so it reflects only the last successful list
- * fetch.
+ * fetch. Tapping a bar opens the same detail screen as tapping that month's row; a month with no
+ * row only shows the no-data message.
  */
 package com.norretix.cloud;
 
@@ -32,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norretix.cloud.databinding.FragmentSaleMonthBinding;
 import com.norretix.cloud.dialog.StoreListDialog;
 import com.norretix.cloud.item.SaleMonthItem;
@@ -136,13 +140,10 @@
         fastItemAdapter = new FastItemAdapter<SaleMonthItem>();
         //행 클릭 시
         fastItemAdapter.withSelectable(true);
-        // Adds the current store name to the row's own map before handing that map to the detail
-        // screen, so the key stays in the item's map afterwards; returning false leaves default
-        // click handling in place.
+        // Opens the detail screen for the tapped month; returning false leaves default click
+        // handling in place.
         fastItemAdapter.withOnClickListener((v, adapter, item, position) -> {
-            Map<String, Object> rowMap = adapter.getAdapterItem(position).rowMap;
-            rowMap.put("storeName", selectedStoreName);
-            mMainActivity.replaceFragment(FragmentSaleDetail.getInstance(), rowMap, R.anim.enter_from_right_delay, R.anim.exit_scale);
+            openSaleDetail(adapter.getAdapterItem(position).rowMap);
             return false;
         });
 
@@ -253,6 +254,26 @@
         legend.setEnabled(false);
 
         binding.chart.setDescription(null);
+
+        // Each bar carries its month's row (or null for a month without one) as entry data, set by
+        // setChartData, so a tap opens the month the bar was built for even if startCal has been
+        // changed by a picker since then.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e.getData();
+                if (data instanceof Map) {
+                    openSaleDetail((Map<String, Object>) data);
+                } else {
+                    showToast(getString(R.string.saleNoData));
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     @Override
@@ -585,18 +606,22 @@
         // Cloned so stepping month by month below does not move startCal itself.
         Calendar calendar = (Calendar) startCal.clone();
         Map<String, Double> saleData = new HashMap<String, Double>();
-        // Keys the amounts by YYYYMM; if two rows share a month, the later row's amount replaces
-        // the earlier one.
+        Map<String, Map<String, Object>> saleRows = new HashMap<String, Map<String, Object>>();
+        // Keys the amounts and the rows by YYYYMM; if two rows share a month, the later row
+        // replaces the earlier one in both maps.
         for (int i = 0, size = fastItemAdapter.getAdapterItems().size(); i < size; i++) {
             Map<String, Object> rowMap = fastItemAdapter.getAdapterItem(i).rowMap;
-            saleData.put(MapUtils.getString(rowMap, "YYYYMM", ""), MapUtils.getDouble(rowMap, "TAMT", 0.0));
+            String monthKey = MapUtils.getString(rowMap, "YYYYMM", "");
+            saleData.put(monthKey, MapUtils.getDouble(rowMap, "TAMT", 0.0));
+            saleRows.put(monthKey, rowMap);
         }
 
         // Example: start November (month 10) and finish February of the next year (month 1) give
         // 12 + (1 - 10) + 1 = 4 bars for Nov, Dec, Jan, Feb; months absent from saleData get
-        // height 0.
+        // height 0 and no row, so tapping them opens nothing.
         for (int i = 0; i < months; i++) {
-            yVals1.add(new BarEntry(i, MapUtils.getFloat(saleData, DateFormatUtils.format(calendar, "yyyyMM"), 0f)));
+            String monthKey = DateFormatUtils.format(calendar, "yyyyMM");
+            yVals1.add(new BarEntry(i, MapUtils.getFloat(saleData, monthKey, 0f), saleRows.get(monthKey)));
             calendar.add(Calendar.MONTH, 1);
         }
 
@@ -628,6 +653,16 @@
                 .playOn(binding.chartLayout);
     }
 
+    /**
+     * Opens the detail screen for one month's row, from the list or from a chart bar. The current
+     * store name is added to the row's own map before it is handed over, so the key stays in the
+     * item's map afterwards.
+     */
+    private void openSaleDetail(Map<String, Object> rowMap) {
+        rowMap.put("storeName", selectedStoreName);
+        mMainActivity.replaceFragment(FragmentSaleDetail.getInstance(), rowMap, R.anim.enter_from_right_delay, R.anim.exit_scale);
+    }
+
     @Override
     public void onBackPress() {
         // Back navigation returns to the slide screen, matching the close button.
